The rolling index strip can show stale or misplaced rows. Today the two table rows follow whatever order the server lists the records in, so the fixed base index sometimes appears in the second row. When a reply carries fewer than two records, the missing row keeps the previous partner's figures as if they were current. A reply that fails halfway through leaves one row new and one row old.

The table should always show the base index in the first row and the rotating partner in the second. A row with no data in the latest reply should show dashes. Each reply should replace the table as a whole or not touch it at all.

Today the response handler writes straight into the shared tableCells array. It indexes rows by the loop counter i, which is the position of the record in the reply, and guards with `i < tableCells.length`. Each request sends INDEX_CODES[0] first and the rotating partner second, but nothing ties the reply order to that. If the server lists the partner first, the partner lands in row 0 and the base index in row 1, and on the next reply they may swap back. The name column is looked up by code, so each row is labelled correctly, but the strip jumps around.

The second weakness is that the array is never cleared. tableCells is allocated once as `new Spanned[2][5]`, and only the rows with a record in the current reply are overwritten. Suppose one reply fills row 1 with HKHSI and the next carries only SZ399006. Row 1 keeps the HKHSI figures. Those figures now sit under a request that asked for a different partner, and they look as live as the fresh row. A reply whose count is 0 leaves both rows untouched.

The third weakness is partial updates. The whole handler sits in a try block that prints and swallows exceptions, and the cells are written into the shared array while parsing. If the first record parses and the second throws, the table holds one row from this reply and one from an earlier one. The existing comment on the catch admits this. The table is read from WindowActivity, cell by cell, for both rows. Requests are sent from elsewhere through the screen manager, so the handler probably runs on a network thread while the activity reads on the UI thread. A reader can therefore also catch the array halfway through being written.

Three fixes fall out of this. Rows are placed by code, not by position. Every row the reply does not cover is filled explicitly. The finished table is published in one step. I build the new rows into a local `Spanned[2][]` called cells, and assign it to tableCells only after the loop completes. A parse failure then throws before the assignment and leaves the last complete table in place. I mark tableCells volatile so the other thread sees the new reference. The field stays public, static, and of the same type, so `RollingIndexHelper.tableCells[0][0]` and the rest of those reads compile and behave as before, apart from the intended change in content.

I considered copying the new rows into the existing array instead of swapping the reference. That keeps the window where a reader sees half-written rows, which is the thing I want to remove. The only cost of swapping is that anyone holding the old array reference keeps old data. The activity reads through the static field every time, so that does not arise.

Placement works like this. A record whose code equals INDEX_CODES[0] goes to row 0. Any other code goes to row 1. In either case the record is used only if that row is still empty in the local table, and a second record aimed at a taken row is parsed but dropped. This keeps the old rule that only two records are shown and at most two rows exist. Every field of every record is still read in the same order, so the reader stays aligned.

An unknown code still gets an empty name, as today. It is treated as a partner rather than rejected, so a server that answers with some code I do not list still shows something. If an unknown code came before the real partner, it would take row 1. The request never asks for anything but known codes, so I accept that.

For a row with no record, I need a name to show beside the dashes. Row 0 is always INDEX_CODES[0], so it takes indexNames[0]. Row 1 depends on which partner was asked for. nextIndex has already advanced by the time the reply arrives, so it cannot answer that. I add a private static requestedPartner that requestRollingIndex sets to nextIndex just before advancing it. It starts at 0, which means no request yet, and then the placeholder name is empty. If requests overlap, the placeholder may name the latest partner rather than the one this reply answers. That only matters when the partner record is missing, and it is still better than showing another index's numbers.

The placeholder cells reuse the markup a real row produces. The close, change and percent columns show "-" in `FormatUtil.diffColor(0, 0)`, which is probably the flat, unchanged colour, since both arguments are equal. The percent column gets no "%" because the text is a dash. The amount column becomes the same cyan dash plus an empty unit font that a zero amount produces today. A dashed row therefore looks exactly like a real row with no data.

To keep the loop readable, I move the amount formatting into a formatAmount helper without changing its arithmetic or its comment, and the code-to-name loop into nameOf. The five Html.fromHtml calls move into buildRow with the same font strings and colours, and placeholderRow is built on top of buildRow. nameOf keeps indexing indexNames directly. A reply handled before any request still throws, is printed and swallowed, and leaves the table alone, as the class header already says a request must run first.

Two examples with the new rules. First, a request with nextIndex 2 asks for SZ399006 and IXNDX, and the reply lists IXNDX first. Today row 0 holds IXNDX and row 1 holds SZ399006. With the change, SZ399006 goes to row 0 and IXNDX to row 1.

Second, the previous reply filled row 1 with HKHSI, and the request for IXNDX (requestedPartner 2) gets a reply with one record, SZ399006. Today row 0 refreshes and row 1 still shows HKHSI's close and amount. With the change, row 0 refreshes and row 1 shows indexNames[2] with dashes in every value column. A reply with count 0 and a matching market code now gives two dashed rows instead of leaving everything as it was. Replies with the wrong prefix, no 2955 data or a different market code still leave the table untouched, as today.

The amount output does not move. An unpacked amount of 25000 becomes 250000000 and still shows as "2" in cyan followed by "亿" in white. An amount of 0 still shows as a cyan dash.

A test should pin down the following. Row order is the same whichever order the reply lists the two codes. A one-record reply yields a dashed row with the requested partner's name in the other row. A count of 0 yields two dashed rows. A reply that throws on its second record leaves the previous table object in place, unchanged. A third record never appears. Finally, the amount and percent cells match today's output for the same input.

The class header comment describes the row-by-row fill, the field comment says rows follow reply order, and the catch comment describes partial fills. All three become false and are rewritten to match.

@@ -2,8 +2,9 @@
  * Requests quotes for a fixed base index plus one rotating partner, then turns the reply into
  * colored Spanned cells for a two-row table. Each request pairs INDEX_CODES[0] with
  * INDEX_CODES[nextIndex] and advances nextIndex through 1 to 6. A reply whose index starts with
- * 1100 fills tableCells row by row. A request must run before any reply is handled, since it loads
- * the names used by position. All state is static and shared.
+ * 1100 replaces tableCells as a whole: row 0 always shows the base index and row 1 the partner,
+ * and a row the reply does not cover shows dashes. A request must run before any reply is handled,
+ * since it loads the names used by position. All state is static and shared.
  */
 package com.melnero.gpad.view;
 
@@ -33,10 +34,17 @@
 		"IXN225", "IXGDAXI", "IXDJIA", "IXFCHI" };
 	
 	/**
-	 * Rows follow reply order. The columns are name, close, change, percent change and amount, and
-	 * only the first two records of a reply are stored.
-	 */
-	public static Spanned[][] tableCells = new Spanned[2][5];
+	 * Row 0 always holds INDEX_CODES[0] and row 1 the rotating partner, whatever order the reply
+	 * lists them in. The columns are name, close, change, percent change and amount. A reply
+	 * replaces the whole array in one assignment, so readers never see rows from two replies.
+	 */
+	public static volatile Spanned[][] tableCells = new Spanned[2][5];
+	
+	/**
+	 * Position in INDEX_CODES of the partner sent by the latest request, or 0 before any request.
+	 * Used to name row 1 when a reply carries no record for it.
+	 */
+	private static int requestedPartner = 0;
 	
 	/**
 	 * Cycles 1, 2, ... 6, then back to 1; position 0 is always sent as the fixed first code.
@@ -55,6 +63,8 @@
 		req.writeShort(StockTypeTable.stockTypeCodes[33]);
 		req.writeShort(0);
 		req.writeStrings(new String[] { INDEX_CODES[0], INDEX_CODES[nextIndex] });
+		// Remembered before advancing so a reply missing the partner can still name its row.
+		requestedPartner = nextIndex;
 		
 		// Example: after sending with nextIndex 6, the last position, the next call goes back to
 		// 1.
@@ -88,6 +98,8 @@
 					if (market == StockTypeTable.stockTypeCodes[33]) {
 						pr.readShort();
 
+						// Built off to the side and published in one assignment after the loop.
+						Spanned[][] cells = new Spanned[2][];
 						int count = pr.readShort();
 						// Every field of a record is read even when unused, so the reader stays
 						// aligned for the next record.
@@ -112,86 +124,123 @@
 							String strRange = FormatUtil.formatPercentSigned(close, preClose);
 							
 							
-							// The amount is unpacked and multiplied by 10000. It is shown in 亿
-							// from 100000000, in 万 from 10000, as plain digits below that, and as
-							// a dash when it is zero. Example: unpacked 25000 gives 250000000,
-							// shown as 2亿 by integer division.
-							long _amount = FormatUtil.unpackLong(amount);
-							_amount = _amount * 10000;
-							String _amountStr = "" + _amount;
-							long _amountLong = _amount / 100000000;
-							
-							if ((_amountLong) >= 1) {
-								_amountStr = (_amountLong) + "亿";
-							} else {
-								_amountLong = _amount / 10000;
-								if (_amountLong >= 1) {
-									_amountStr = (((int) _amountLong)) + "万";
-								}
-							}
-							
-							if (_amountStr.equals("0")) {
-								_amountStr = "-";
-							}
-
-							// Codes not found in INDEX_CODES leave the name empty rather than
-							// failing.
-							String name = "";
-							for (int j = 0; j < INDEX_CODES.length; j++) {
-								if (code.equals(INDEX_CODES[j])) {
-									name = indexNames[j];
-									break;
-								}
-							}
-							
-							// Only two rows exist, so a third or later record is parsed but
-							// dropped.
-							if (i < tableCells.length) {
-								tableCells[i][0] = Html
-										.fromHtml("<font color='-256'>" + name
-												+ "</font>");
-
-								tableCells[i][1] = Html
-										.fromHtml("<font color='" + color + "'>"
-												+ strClose + "</font>");
-
-								tableCells[i][2] = Html
-										.fromHtml("<font color='" + color + "'>"
-												+ strSwing + "</font>");
-
-								// Appends % only when the formatted percent is neither a dash nor
-								// empty.
-								tableCells[i][3] = Html
-										.fromHtml("<font color='"
-												+ color
-												+ "'>"
-												+ strRange
-												+ (strRange.equals("-")
-														|| (strRange.length() <= 0) ? ""
-														: "%") + "</font>");
-
-								// Splits the amount so the digits and the unit character get
-								// separate colors; a value with no unit gets an empty second font
-								// tag.
-								tableCells[i][4] = Html.fromHtml("<font color='-16711681'>"
-										+ (_amountStr.endsWith("万")
-												|| _amountStr.endsWith("亿") ? _amountStr.substring(0, _amountStr.length() - 1) : _amountStr)
-										+ "</font>"
-										+ "<font color='-1'>"
-										+ (_amountStr.endsWith("万")
-												|| _amountStr.endsWith("亿") ? _amountStr.substring(
-												_amountStr.length() - 1,
-												_amountStr.length()) : "")
-										+ "</font>");
+							String _amountStr = formatAmount(amount);
+							String name = nameOf(code);
+							
+							// The base code always lands in row 0 and any other code in row 1, so
+							// the layout does not depend on reply order. A record whose row is
+							// already taken is parsed but dropped.
+							int row = rowFor(code, cells);
+							if (row >= 0) {
+								cells[row] = buildRow(name, color, strClose, strSwing, strRange,
+										_amountStr);
 							}
 						}
+
+						// A row with no record in this reply shows dashes instead of keeping the
+						// values of an earlier partner.
+						if (cells[0] == null) {
+							cells[0] = placeholderRow(indexNames[0]);
+						}
+						if (cells[1] == null) {
+							cells[1] = placeholderRow(requestedPartner > 0 ? indexNames[requestedPartner] : "");
+						}
+						tableCells = cells;
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Any parse failure is printed and swallowed, leaving tableCells with whatever rows
-			// were filled before the error.
+			// Any parse failure is printed and swallowed; tableCells keeps the last complete table
+			// because the new one is only published after every record has been read.
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Row for a record: 0 for the base code, 1 for any other code, or -1 when that row is already
+	 * filled in this reply.
+	 */
+	private static int rowFor(String code, Spanned[][] cells) {
+		if (code.equals(INDEX_CODES[0])) {
+			return cells[0] == null ? 0 : -1;
+		}
+		return cells[1] == null ? 1 : -1;
+	}
+	
+	/**
+	 * Codes not found in INDEX_CODES leave the name empty rather than failing.
+	 */
+	private static String nameOf(String code) {
+		for (int j = 0; j < INDEX_CODES.length; j++) {
+			if (code.equals(INDEX_CODES[j])) {
+				return indexNames[j];
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * The amount is unpacked and multiplied by 10000. It is shown in 亿 from 100000000, in 万 from
+	 * 10000, as plain digits below that, and as a dash when it is zero. Example: unpacked 25000
+	 * gives 250000000, shown as 2亿 by integer division.
+	 */
+	private static String formatAmount(int amount) {
+		long _amount = FormatUtil.unpackLong(amount);
+		_amount = _amount * 10000;
+		String _amountStr = "" + _amount;
+		long _amountLong = _amount / 100000000;
+		
+		if ((_amountLong) >= 1) {
+			_amountStr = (_amountLong) + "亿";
+		} else {
+			_amountLong = _amount / 10000;
+			if (_amountLong >= 1) {
+				_amountStr = (((int) _amountLong)) + "万";
+			}
+		}
+		
+		if (_amountStr.equals("0")) {
+			_amountStr = "-";
+		}
+		return _amountStr;
+	}
+	
+	private static Spanned[] buildRow(String name, int color, String strClose, String strSwing,
+			String strRange, String _amountStr) {
+		Spanned[] row = new Spanned[5];
+		row[0] = Html.fromHtml("<font color='-256'>" + name + "</font>");
+
+		row[1] = Html.fromHtml("<font color='" + color + "'>" + strClose + "</font>");
+
+		row[2] = Html.fromHtml("<font color='" + color + "'>" + strSwing + "</font>");
+
+		// Appends % only when the formatted percent is neither a dash nor empty.
+		row[3] = Html.fromHtml("<font color='"
+				+ color
+				+ "'>"
+				+ strRange
+				+ (strRange.equals("-") || (strRange.length() <= 0) ? "" : "%")
+				+ "</font>");
+
+		// Splits the amount so the digits and the unit character get separate colors; a value
+		// with no unit gets an empty second font tag.
+		row[4] = Html.fromHtml("<font color='-16711681'>"
+				+ (_amountStr.endsWith("万")
+						|| _amountStr.endsWith("亿") ? _amountStr.substring(0, _amountStr.length() - 1) : _amountStr)
+				+ "</font>"
+				+ "<font color='-1'>"
+				+ (_amountStr.endsWith("万")
+						|| _amountStr.endsWith("亿") ? _amountStr.substring(
+						_amountStr.length() - 1,
+						_amountStr.length()) : "")
+				+ "</font>");
+		return row;
+	}
+	
+	/**
+	 * A row for an index the reply did not cover: its name and a dash in every value column.
+	 */
+	private static Spanned[] placeholderRow(String name) {
+		return buildRow(name, FormatUtil.diffColor(0, 0), "-", "-", "-", "-");
+	}
 }
